In the paired devices list, the menu for a device can only be opened by tapping the small settings icon on its row. Pressing and holding the row does nothing, which makes the menu easy to miss and awkward to hit. A long press anywhere else on the row should open the same menu for that device, with the same callbacks, while tapping the icon keeps working as it does now.

The whole menu sequence is tied to one small target. While a row is being bound, holder.setting is given a click listener that, on a tap, calls listener.btUnpaired(position), builds a PopupMenu and shows it. Nothing in that step attaches a long-press handler to holder.itemView, so the body of the row, which is most of its area, is no way into the menu. The class comment says the same: tapping the settings icon is the single trigger it names.

What I want is a second way into the same sequence, not a second menu. Copying the popup code into a long-press listener would leave two versions to keep in step, and one could easily lose the btUnpaired call that has to come first. Having the long press call performClick on the icon would be shorter, but it would report a click on a view the user never touched, and the row would rely on whatever listener the icon happens to carry. So I keep the existing body where it is and hold it in a local function value, openMenu, which takes the view to attach the menu to. The icon's click listener passes the clicked view, which is the icon itself. The long-press listener passes holder.setting, so the menu appears in the same place either way instead of being anchored to the full width of the row.

Take the row at position 2. Today a tap on its icon calls btUnpaired(2), then opens the menu, and a chosen entry arrives at onMenuItemClick with 2 and the entry's id. A long press on the device name in that row triggers none of this. With the new lines the icon tap gives exactly the same sequence, and the long press gives it too: btUnpaired(2), the menu, then onMenuItemClick with 2 and the id. For row 0 the only difference is that the value is 0.

The long-press listener has to return true. That marks the gesture as consumed, so lifting the finger is not also treated as a tap on the row. Both listeners are set on every bind, so a recycled row gets fresh ones carrying its new position, just as the icon's listener does today. A press that starts on the icon still belongs to the icon, because that view is clickable and takes the touch itself. The constructor is unchanged, so PairedDevice keeps passing its trailing lambda as before. Its btUnpaired is empty, so the additional calls have no effect there. Any other implementer would now receive btUnpaired for long presses as well, which is why the class comment needs to mention both triggers.

A test should bind a row, long-press its itemView, and check that btUnpaired receives that row's position once and that the press is reported as handled. A second check should tap the icon and expect the same single call. It is also worth trying on a device that the row layout has no child covering the row that swallows touches; probably only the icon does.

@@ -1,10 +1,10 @@
 /*
  * Shows paired devices from a mutable list that the adapter edits in place. Each row shows the
- * device name and a phone icon chosen by the theme preference. Tapping the settings icon first
- * calls the listener's btUnpaired, then opens a popup menu whose item clicks are forwarded to
- * onMenuItemClick with the row position. Rows play an entry animation only the first time a
- * position beyond any earlier one is bound. updatePairedDevices replaces the whole contents and
- * removeItem drops one row.
+ * device name and a phone icon chosen by the theme preference. Tapping the settings icon or
+ * long-pressing the row first calls the listener's btUnpaired, then opens a popup menu whose item
+ * clicks are forwarded to onMenuItemClick with the row position. Rows play an entry animation only
+ * the first time a position beyond any earlier one is bound. updatePairedDevices replaces the whole
+ * contents and removeItem drops one row.
  */
 package com.example.bluetoothlatex.adapter
 
@@ -53,8 +53,8 @@
             holder.scanIcon.setImageResource(R.drawable.phone)
         }
 
-        // Setup settings button
-        holder.setting.setOnClickListener { view ->
+        // Notifies the listener, then opens the device menu attached to the given view
+        val openMenu = { view: View ->
             listener.btUnpaired(position)
 
             val popupMenu =
@@ -77,6 +77,18 @@
             popupMenu.show()
 
         }
+
+        // Setup settings button
+        holder.setting.setOnClickListener { openMenu(it) }
+
+        // A long press on the row opens the same menu. It is attached to the settings icon too, so
+        // it shows up in the same place for both gestures.
+        holder.itemView.setOnLongClickListener {
+            openMenu(holder.setting)
+            // Returning true consumes the long press, so lifting the finger is not also a tap.
+            true
+        }
+
         // lastPosition only grows, so scrolling back does not replay the animation.
         // updatePairedDevices does not reset it either, so reloaded rows at positions already seen
         // stay still.
